The splash sequence stops the view model's progress animator only when everything goes well. If the permission step or the interstitial load fails, or the sequence is cancelled while it waits, for instance because the splash screen goes away, the animator is left running with nothing left to stop it. The progress should stop however the sequence ends, at whichever step that happens, while a sequence that is merely waiting keeps its progress moving. The original failure or cancellation must still reach whoever launched the sequence, even if stopping the progress itself goes wrong. The successful path should behave as it does today.

The sequence has one piece of cleanup, the call to ViewUtils.cancelAnimation on the view model's progressAnimator, and it stands in two places. One is the branch that resumes with label 2, the other is the tail that follows the interstitial await when that await returns at once. Both places sit after the point where a failure would surface. In the resume branch Formatter.throwOnFailure(obj) comes first, and in the tail deferred.await(this) comes first. If either throws, the cleanup is skipped.

The class comment says the sequence may also wait for the permission job before the interstitial one, resuming with label 1. That branch calls Formatter.throwOnFailure(obj) as well, and nothing there touches the animator. The start branch has the same shape: it checks obj before it reads the scope from result. So there are several ways to leave by exception, and none of them stops the progress. Cancellation is probably the commonest of them, because a cancelled wait resumes with a failure and takes exactly these exits.

SplashSetupCoroutine launches this sequence with Coroutines.launch on something derived from the activity and passes null as the continuation. That scope is probably tied to the activity's lifetime, so leaving the splash screen early would cancel the sequence in the middle of a wait. An animator that keeps ticking after that does useless work and may hold on to views of a screen that is gone. The launch call needs no change, since the constructor and the create contract stay as they are.

Take label 2 with an obj that carries a cancellation. Under the present lines throwOnFailure throws, the cancelAnimation line right below it never runs, and the animator goes on. Under the new lines the same throw leaves runSequence, invokeSuspend catches it, stops the animator and rethrows the same exception object. Now take label 2 with an ordinary successful obj. Today the animator is cancelled and Unit.INSTANCE is returned; afterwards runSequence returns Unit.INSTANCE, invokeSuspend sees that this is not the suspension marker, cancels the animator once and returns the same value.

The obvious small fix would be a try around each throwOnFailure and each await, with the cancel call repeated in every handler. I don't want that, because the cleanup already exists twice and every further exit would need its own copy. A plain finally around the whole body is wrong too: invokeSuspend also returns when it suspends, and a finally would stop the progress at the first wait, when the loading has only begun. The distinction that matters is between suspended and finished, and the return value already expresses it.

So I split the method in two. The existing state machine moves into a private runSequence, which deals with labels, jobs and waits and no longer knows about the animator. The invokeSuspend override calls it and looks at the outcome. COROUTINE_SUSPENDED is passed through untouched, any other return value stops the progress, and any throwable stops the progress and is thrown on. That makes one place responsible for the end of the sequence, and a step added later is covered without further thought.

Rethrowing needs some care. Catching Throwable and throwing the same variable again compiles without a throws clause, because runSequence declares no checked exceptions and the variable is never reassigned. The cleanup can also go wrong on its own: a sequence cancelled before its first step may find a view model whose animator has not been set up yet, and I would have to check how cancelAnimation treats that. An exception from the cleanup must not replace the real cause, least of all a cancellation, which the coroutine machinery treats specially. For that reason the failure path catches a RuntimeException from the cleanup and attaches it to the original failure with addSuppressed. The success path does not hide such an error, which matches what the direct call does today.

There are two side effects at the edges. An unexpected label still throws the same IllegalStateException, but since it leaves through the same exit, the progress now stops there as well, which seems right for a sequence that cannot continue. A launch cancelled before it starts still begins no jobs, because the failure check comes before the scope is read, and the progress is stopped in that case too. I note this at the start branch, since it isn't obvious from the state machine alone.

The comments have to follow. The class comment currently presents the animator step as the end of a successful run, so it should say that failure and cancellation lead there as well and that only a suspension leaves the animator running. The remark above the tail speaks of neither await having suspended, yet the tail can also be reached after a label 1 resume, so I word it around the last wait only.

A test should pin down the outcome for each label. Resuming with a failure at 0, 1 and 2 must cancel the animator and throw the very exception that was passed in. A first call whose interstitial wait suspends must return the marker and leave the animator alone. A successful finish must cancel it exactly once, whether the last wait suspended or not. One more case should make the cleanup throw during a failure and check that the original exception still comes out, with the cleanup error among its suppressed ones.

@@ -2,9 +2,11 @@
  * Main splash sequence. In the scope it is launched in, it starts SplashInterstitialCoroutine as
  * an async job at once, and when SplashViewModel.canShowAds is true it also starts
  * SplashPermissionCoroutine and waits for that first. It then waits for the interstitial job and
- * finally cancels the view model's progress animator. The result field holds the scope passed to
- * create, then the interstitial Deferred across the first suspension; label 1 resumes after the
- * permission wait and label 2 after the interstitial wait.
+ * finally cancels the view model's progress animator. That last step also runs when the sequence
+ * fails or is cancelled, whichever step it has reached; only a suspension leaves the animator
+ * running. The result field holds the scope passed to create, then the interstitial Deferred
+ * across the first suspension; label 1 resumes after the permission wait and label 2 after the
+ * interstitial wait.
  */
 package app.splash;
 
@@ -49,6 +51,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object outcome;
+        try {
+            outcome = runSequence(obj);
+        } catch (Throwable failure) {
+            // Covers failed jobs as well as cancellation, which arrives as an exception too.
+            stopProgressAfterFailure(failure);
+            throw failure;
+        }
+        // A suspended sequence is still loading, so its progress has to keep moving.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            stopProgress();
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs the sequence from the current label up to its next suspension or its end. Returns
+     * COROUTINE_SUSPENDED while a wait is pending and Unit once both waits are over. The progress
+     * animator is left to invokeSuspend, the single exit for every outcome.
+     */
+    private Object runSequence(Object obj) {
         Deferred deferred;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
@@ -59,14 +82,14 @@
                     throw new IllegalStateException(i_2.n(""));
                 }
                 Formatter.throwOnFailure(obj);
-                ViewUtils.cancelAnimation(splashActivity.getViewModel().progressAnimator);
-                // Same final step as the direct path below, reached after the interstitial wait
-                // suspended.
+                // The interstitial wait had suspended and is over now; nothing is left to run.
                 return Unit.INSTANCE;
             }
             deferred = (Deferred) this.result;
             Formatter.throwOnFailure(obj);
         } else {
+            // A launch cancelled before its first step ends at this check: no job is started, and
+            // invokeSuspend still stops the progress.
             Formatter.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.result;
             deferred = Coroutines.async(coroutineScope, null, new SplashInterstitialCoroutine(splashActivity, null), 3);
@@ -88,8 +111,23 @@
         if (deferred.await(this) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        // Reached directly only when neither await suspended.
-        ViewUtils.cancelAnimation(splashActivity.getViewModel().progressAnimator);
+        // The last wait returned at once, so no label 2 resume follows.
         return Unit.INSTANCE;
     }
+
+    private void stopProgress() {
+        ViewUtils.cancelAnimation(this.activity.getViewModel().progressAnimator);
+    }
+
+    /**
+     * Stops the progress while a failure is on its way out. An error raised by the cleanup itself
+     * is attached to that failure, so that it never hides the real cause or a cancellation.
+     */
+    private void stopProgressAfterFailure(Throwable failure) {
+        try {
+            stopProgress();
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
